All-day calendar events come back on the wrong day or with the wrong length. Their start is taken as an ordinary moment, so west of UTC they begin the evening before, and east of it some hours into the day. The end is always 23:59 on the day of that start, so a three-day holiday shrinks to one day. The alarm is off by the same amount.

All-day events should start at local midnight, end at 23:59 on their last day and set alarms from that start. Those lying wholly outside the 60-day window should not be returned, and the list should run in order of start time. Timed events keep their values.

The provider keeps an all-day occurrence differently from a timed one. For a timed event, BEGIN and END are real instants. For an all-day event they are midnights in UTC that stand for calendar dates, and END is the midnight after the last day. The present code reads both columns into startTime and endTime and treats startTime the same way in either case, so a date is handled as if it were an instant.

The damage depends on the device's zone. Take an all-day event covering 10 to 12 January 2024 on a device in New York, five hours behind UTC at that time. BEGIN is 1,704,844,800 in seconds and END is 1,705,104,000. Formatting BEGIN locally gives 2024-01-09 19:00:00, which is the evening before the event. The user sees a holiday that begins on the wrong date.

The end makes it worse. Both the branch with a reminder and the one without format startTime, keep the text before the first space and append 23:59:00. For the same event that gives 2024-01-09 23:59:00, or 1,704,862,740. The whole three-day event turns into five hours on a day it does not touch. East of UTC the start date happens to be right, but any event longer than a day still loses everything after its first day.

The alarm is derived from startTime as well, so it inherits the shift. With a lead time of 15 minutes the New York event gets an alarm at 1,704,843,900, which is 18:45 on 9 January. Counted from local midnight on the 10th it should be 1,704,861,900, or 23:45. So whatever I do has to correct startTime before the alarm is worked out, not just the text that is displayed.

I therefore want to correct the two times right after they are read. If the occurrence is all-day, I take the UTC calendar date of BEGIN and of END and find local midnight on each of those dates. The start is the first of these. The end is one minute before the second, which lands on 23:59 of the last day and keeps the end-of-day convention the code already has. From there on, the rest of the loop can use startTime and endTime without caring which kind of event it holds.

With that rule the New York event starts at 1,704,862,800, midnight on 10 January, and ends at 1,705,121,940, 23:59 on 12 January. A one-day event on 10 January on a device eight hours ahead of UTC now starts at 08:00:00, or 1,704,844,800. It moves to 00:00:00, or 1,704,816,000, while its end stays at 1,704,902,340, because that one was already right.

I considered subtracting the zone's offset from BEGIN instead. That looks shorter, but the offset has to be the one in force at the local midnight, not the one at the UTC instant, and the two can differ on the day the clocks change. Moving year, month and day from a UTC Calendar into a local one leaves that question to the platform. Where a clock change skips midnight, the lenient Calendar moves on to the first valid time, and one minute earlier is still 23:59 of the previous day.

Another choice would be to patch the two branches separately, replacing startTime with endTime in the text each one builds. That leaves the start and the alarm wrong and keeps the same arithmetic in two places, which is how the rule came to be repeated at all. With the end computed once, each branch only has to store fixEndDate and endTime. The stray debug log in the branch without a reminder sits inside the all-day case that disappears, so it goes too.

For the end string I still take the date part of the formatted value and append 23:59:00, rather than trust that formatDateTime writes seconds. That way the shape of the text stays what readers of the model get today, whatever pattern the formatter uses. Timed events keep the plain formatted END.

Correcting the days also exposes the edges of the window. The provider compares its UTC values with the window, so east of UTC yesterday's all-day event still overlaps local midnight today. With today being 11 January at eight hours ahead, the window starts at 1,704,902,400, and the event of the 10th has an END of 1,704,931,200, so it qualifies. Today's code would return it. Its corrected exclusive end is exactly 1,704,902,400, so an occurrence whose end is equal to or before currentLong has to be skipped. West of UTC the mirror case is an event whose corrected start is at or after endLong. The check uses the exclusive midnight, before the minute is taken off, and it touches only all-day rows.

A malformed row can carry an END equal to BEGIN, and then the end would fall on the day before the start. Today such a row still gets 23:59 on its starting date. To keep at least that, I treat the end as no earlier than one full day after the start. Days in UTC are always 86,400,000 milliseconds, so the addition is safe there in a way it would not be on local values.

Moving the starts has a side effect on order. The platform's instance query sorts by BEGIN by default, so the list comes out ascending by start today. Once all-day starts move by the zone's offset, a 07:00 meeting would come ahead of an all-day event that now starts at 00:00. A presenter takes this list from getUpcomingEvents() without arguments and may well rely on the order. I keep the start times in a parallel list and insert each model after the last one that does not start later, which leaves ties as the provider gave them. I use a parallel list rather than reading the start back from the model because this code only ever writes to the model.

The cap of 500 stays as it is. Skipped occurrences do not count towards it, since they never reach the list. It still applies to rows in the order they arrive, so on a very full calendar an all-day event near the cut could be left out in favour of a slightly earlier instant. I accept that, as the alternative is reading the entire window before trimming. One thing still has to be checked: the date helpers probably work in the device's default zone, as the header's mention of local midnight suggests, and the conversion relies on the same zone.

Tests should fix the default time zone and cover one zone on each side of UTC. The cases I would pin down are the three-day event with its start, end and alarm, the one-day event whose end must not move, yesterday's event ending exactly at the window's start, and a row with END equal to BEGIN. One more should mix a 07:00 meeting with an all-day event on the same date and check both the order and that the meeting's own times are unchanged.

@@ -2,7 +2,9 @@
  * Reads upcoming occurrences from the system Calendar provider and turns them into
  * CalendarInstanceModel objects. The window starts at local midnight today and spans 60 days. For
  * each occurrence, the first reminder's lead time in minutes sets the alarm time. Timestamps are
- * stored in seconds, with formatted strings alongside. The provider needs read-calendar permission
+ * stored in seconds, with formatted strings alongside. The provider keeps all-day occurrences as UTC
+ * midnights; they are placed on the same calendar days in the device's time zone and end at 23:59 on
+ * their last day. The list is in order of start time. The provider needs read-calendar permission
  * at run time, since the annotation only silences the lint check.
  */
 package com.obralia.biuapp.calender;
@@ -18,7 +20,9 @@
 import com.obralia.biuapp.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 读取系统日历
@@ -92,6 +96,9 @@
     public static List<CalendarInstanceModel> getUpcomingEvents() {
         // The list is returned even when reading fails partway, holding whatever was built so far.
         List<CalendarInstanceModel> list = new ArrayList<>();
+        // Start times in milliseconds of the models in the list, index for index. They keep the list
+        // in order of start time once all-day occurrences have been moved to local midnight.
+        List<Long> startTimes = new ArrayList<>();
 
         String todayStr = DateUtils.formatDate(System.currentTimeMillis());
         // Formatting today as a date and appending midnight, then parsing it back, gives the start
@@ -129,6 +136,29 @@
                 // All-day is read as text and compared with "1" below.
                 String allDay   = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY));
 
+                String fixEndDate;
+                if (allDay.equals("1")) {
+                    // BEGIN and END of an all-day occurrence are UTC midnights that stand for dates,
+                    // and END is the midnight after the last day. An occurrence covers at least one
+                    // day, even when its END is not after its BEGIN.
+                    long localStart = toLocalMidnight(startTime);
+                    long localEnd   = toLocalMidnight(Math.max(endTime, startTime + 86400000L));
+
+                    // The provider compares the UTC values with the window, so a day just before or
+                    // just after it can be returned as well. Such a day is left out here.
+                    if (localEnd <= currentLong || localStart >= endLong) {
+                        continue;
+                    }
+
+                    // From here on both times are local: midnight on the first day and 23:59 on the
+                    // last one.
+                    startTime  = localStart;
+                    endTime    = localEnd - (60 * 1000);
+                    fixEndDate = DateUtils.formatDateTime(endTime).split(" ")[0] + " 23:59:00";
+                } else {
+                    fixEndDate = DateUtils.formatDateTime(endTime);
+                }
+
 
                 // Cut out title
                 if (title != null && title.length() > 100){
@@ -161,21 +191,9 @@
                     model.setAlarmTime((startTime - (alarmDate * (60 * 1000))) / 1000L);
                     model.setFixStartDate(DateUtils.formatDateTime(startTime));
 
-                    // All-day occurrences end at 23:59:00 on the date part of the formatted start,
-                    // the text before its first space, instead of at the provider's END.
-                    if (allDay.equals("1")){
-                        String formatDate = DateUtils.formatDateTime(startTime);
-                        String[] split = formatDate.split(" ");
-                        String endFixTime = split[0] + " 23:59:00";
-                        model.setFixEndDate(endFixTime);
-                        // Parsing that end string back gives milliseconds, which are stored as
-                        // seconds like the other times.
-                        Long endLong1 = Long.valueOf(DateUtils.toTimestampMillis(endFixTime));
-                        model.setEndDate(endLong1 / 1000L);
-                    } else {
-                        model.setFixEndDate(DateUtils.formatDateTime(endTime));
-                        model.setEndDate(endTime / 1000L);
-                    }
+                    // For an all-day occurrence this is 23:59:00 on its last day.
+                    model.setFixEndDate(fixEndDate);
+                    model.setEndDate(endTime / 1000L);
                     model.setFixAlarmDate(DateUtils.formatDateTime((startTime - (alarmDate * (60 * 1000)))));
                 } else {
                     // when event has no reminder, alarm time is 0
@@ -185,22 +203,16 @@
                     model.setAlarmTime(0L);
                     model.setFixStartDate(DateUtils.formatDateTime(startTime));
 
-                    if (allDay.equals("1")) {
-                        String formatDate = DateUtils.formatDateTime(startTime);
-                        String[] split = formatDate.split(" ");
-                        String endFixTime = split[0] + " 23:59:00";
-                        model.setFixEndDate(endFixTime);
-                        Long endLong1 = Long.valueOf(DateUtils.toTimestampMillis(endFixTime));
-                        model.setEndDate(endLong1 / 1000L);
-                        LogUtil.i("aaaaaaaaaasvc", allDay + "====");
-                    } else {
-                        model.setFixEndDate(DateUtils.formatDateTime(endTime));
-                        model.setEndDate(endTime / 1000L);
-                    }
+                    model.setFixEndDate(fixEndDate);
+                    model.setEndDate(endTime / 1000L);
                     model.setFixAlarmDate("");
                 }
 
-                list.add(model);
+                // The provider sorts by its own BEGIN, which differs from the local start of an
+                // all-day occurrence, so each model is put where its start time belongs.
+                int index = findInsertIndex(startTimes, startTime);
+                startTimes.add(index, startTime);
+                list.add(index, model);
                 // At most 500 occurrences are returned; later ones in the window are dropped.
                 if (list.size()  >= 500) {
                     break;
@@ -216,4 +228,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns local midnight, in milliseconds, on the calendar date that the given time has in UTC.
+     * The date is carried over field by field, so the offset in force on that local day applies even
+     * when the clocks change around it.
+     */
+    private static long toLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = Calendar.getInstance();
+        // Clearing first sets the time of day to zero, down to the milliseconds.
+        local.clear();
+        local.set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH)
+        );
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Returns the position after the last entry that does not start later than the given time, so
+     * occurrences with equal starts stay in the order the provider returned them. The search runs
+     * from the end, since a new occurrence nearly always belongs close to it.
+     */
+    private static int findInsertIndex(List<Long> startTimes, long startTime) {
+        int index = startTimes.size();
+        while (index > 0 && startTimes.get(index - 1) > startTime) {
+            index--;
+        }
+        return index;
+    }
 }
